Every call to AdHelper.loadBanner adds a brand-new Facebook banner to the container it is given, and never looks at what the container already holds. The banner can be requested more than once for the same container, from the AdMob fallback path and from the banner retry path. Each repeat stacks another 50dp banner under the last one, and the banners it displaces are never destroyed. A reload into a container should leave exactly one Facebook banner there. Any banner it replaces should be released, and other views in the container should stay untouched.

Today loadBanner builds a new com.facebook.ads.AdView from the banner placement id with AdSize.BANNER_HEIGHT_50. It adds it to the container, starts loading it and attaches a NoOpAdListener. Nothing in the method looks at the container's existing children. Nothing keeps a reference to the AdView once the method returns. The view is owned only by the container it was added to.

That is fine for a single call, but loadBanner is not called once per container. ReloadAdListener calls it with a container when an AdMob load fails. BannerRetryListener calls it again with an activity and a container, probably the same container, and probably after a Facebook banner has failed or needs another attempt. Either way, the second call for one container finds the first Facebook banner still there. It adds a second one beside it.

Take a container that holds one AdMob view. After ReloadAdListener runs loadBanner, the container has two children: the AdMob view and one Facebook AdView. If the retry path then calls loadBanner for the same container, it has three children: the AdMob view and two Facebook AdViews. If the container is a vertical LinearLayout, as banner slots usually are, that reserves room for two 50dp banners where the screen has room for one. Every further retry adds another.

The displaced banner is the second half of the problem. A Facebook AdView holds a web-backed ad and its own loading machinery, and it expects destroy() to be called when it is no longer wanted. The old banners are never destroyed. They stay in the hierarchy and keep whatever they loaded until the whole screen goes away.

The fix belongs in loadBanner itself, because that is the one place every caller goes through. Before it creates the new AdView, it should walk the container's direct children and take out every child that is a com.facebook.ads.AdView. It should detach each one from the container and call destroy() on it. After that it proceeds exactly as it does now: build the new banner, add it, load it and set the NoOpAdListener. From the callers' side nothing changes in the signature or the arguments. The only observable difference is that a second call for the same container replaces the first Facebook banner instead of adding to it.

I considered clearing the whole container with removeAllViews, as populateNativeAd does for the native card. It is simpler, but it is wrong here. ReloadAdListener runs precisely when an AdMob banner in that slot has failed, so the container probably still holds the AdMob view. Whether that view should be removed is a decision for the AdMob side, not for the Facebook loader. Wiping it from here could also remove unrelated children if a caller hands in a layout that holds more than the banner. Removing only instances of the Facebook AdView class limits the change to views that this helper itself put there.

I also considered remembering the last banner in a static field, the way nativeAd is remembered for native ads. That fits poorly. Banners can live in different containers on different screens at once, and a single static slot would make a call for one container destroy the banner of another. Looking at the container's own children keeps the replacement scoped to the container that is being reloaded, with no shared state to go stale.

The walk runs from the last child down to index zero and uses removeViewAt on the current index. Removing while walking forward would shift the remaining children left and skip the one after each removal. Walking backwards avoids that without copying the child list. Each banner is removed from the container before destroy() is called on it. The view is therefore already out of the hierarchy when the SDK tears it down, and nothing lays out or draws a destroyed banner in between.

Only direct children are inspected. loadBanner only ever adds its AdView directly to the container, so a Facebook banner nested deeper was not put there by this helper. Leaving it alone is correct. A container with no Facebook banner, which is the first call in every slot, goes through the loop without removing anything, so the first load behaves exactly as it does now.

The cleanup goes in a small private helper next to loadBanner rather than inline. That keeps loadBanner readable, and the helper can carry a comment that states the rule: Facebook banners are destroyed and detached, and every other child stays. It stays private because no caller needs to invoke it on its own. I am leaving the order of addView, loadAd and setAdListener untouched. The listener does nothing, and reordering it has nothing to do with stacking.

The class header comment describes how ReloadAdListener and NativeFallbackListener reach this helper. It should gain a sentence saying that loadBanner replaces any Facebook banner already in the container, so a reader of the header learns that repeat calls are safe. The comment inside loadBanner should say why the cleanup runs first, since without it the loop looks like defensive noise.

A test should pin three things. Two consecutive loadBanner calls on one empty container must leave exactly one child, and it must be a Facebook AdView. A container that starts with a non-Facebook child, standing in for the AdMob view, must still hold that child after two calls, plus exactly one Facebook banner, for two children in total. The banner replaced by the second call must have been destroyed, which a spy or a shadowed AdView can record.

@@ -3,6 +3,8 @@
  * laid out from fb_custom_card. A native load stores its NativeAd in a static field, and
  * NativeAdLoadListener calls populateNativeAd only for the ad still held there. ReloadAdListener
  * calls loadBanner and NativeFallbackListener calls loadNativeAd when an AdMob load fails.
+ * loadBanner destroys and replaces any Facebook banner the container already holds, so repeated
+ * calls for one container leave a single banner there and leave its other children alone.
  * InterstitialDismissListener calls loadInterstitial again after a Facebook interstitial closes.
  */
 package com.dratenex.photohide.videohide.photohideapp.locker.ads;
@@ -101,10 +103,30 @@
     }
 
     public static void loadBanner(Context context, ViewGroup container) {
+        // ReloadAdListener and BannerRetryListener can both call this again for the same
+        // container; a Facebook banner left there by an earlier call is destroyed first, so the
+        // new one replaces it instead of stacking a second 50dp banner beneath it.
+        removeBanners(container);
         com.facebook.ads.AdView  adView = new com.facebook.ads.AdView(context, context.getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
         container.addView(adView);
         adView.loadAd();
         adView.setAdListener(new NoOpAdListener());
+    }
+
+    /**
+     * Detaches and destroys every Facebook banner that is a direct child of the container. Any
+     * other child, such as an AdMob view whose load failed, stays where it is.
+     */
+    private static void removeBanners(final ViewGroup container) {
+        // Walking backwards keeps the remaining indices valid while children are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View child = container.getChildAt(i);
+            if (child instanceof com.facebook.ads.AdView) {
+                final com.facebook.ads.AdView oldBanner = (com.facebook.ads.AdView) child;
+                container.removeViewAt(i);
+                oldBanner.destroy();
+            }
+        }
     }
 
     /**
